The teleport screen can only be driven with the mouse. Rows are picked by clicking, the page changes through the two arrow buttons, and teleporting needs a double-click or the teleport button. The search box already holds focus when the screen opens, so a player who types a name to filter still has to reach for the mouse to pick and confirm a target. The list should also work from the keyboard. Up and Down should step through the rows, Page Up and Page Down should jump a page, and Enter should teleport to the highlighted row, with the visible page following the selection.

Today m_7933_ does two things. It passes each key to searchBox first and returns true if the box consumes it. Anything left goes to the base screen. Nothing in the screen reacts to list-related keys. Apart from the resets that follow a filter change, the selection changes only in m_6375_, which sets selectedIndex from a click. Apart from the resets that follow a filter change, the page changes only in the lambdas of prevPageBtn and nextPageBtn. A teleport happens only through teleportToSelected, which the teleport button or a double-click within 400 ms calls. Because searchBox gets focus at construction, a player who filters by typing has no way to finish the task without the mouse.

I want Up and Down to move selectedIndex by one row, and Page Up and Page Down to move it by ENTRIES_PER_PAGE. Enter and keypad Enter should call teleportToSelected. The important part is keeping currentPage consistent with the selection. Drawing and hit-testing both derive the row range from currentPage * ENTRIES_PER_PAGE, so a selection on another page would simply not be highlighted. I'll put this in one small helper that does three things. It clamps the new index to 0..size-1, sets currentPage to selectedIndex / ENTRIES_PER_PAGE, and calls updatePageButtons so the f_93623_ flags on the arrow buttons match. With an empty filteredEntities the helper does nothing, which keeps selectedIndex at the 0 that updateFilteredList already clamps it to.

The existing code suggests another option: leave selection alone and make the keys only page, like the buttons do. That leaves Enter teleporting to a row the player may not be able to see. Deriving the page from the selection avoids that. It also means paging keys and row keys can't disagree. One side effect I accept: if the player pages with the buttons and then presses Down, the selection moves from its old position, so the view jumps back to the page holding it.

The list keys are checked before the search box sees the key. The box has no use for Up, Down, Page Up, Page Down or Enter, so typing is unaffected. Left, Right, Home, End, Backspace and the rest still reach it first, as now. Checking first matters for Up and Down because the base screen probably treats arrow keys as focus navigation. Left to fall through, they would move focus off the search box. So Up and Down now change the selection instead of widget focus, which is a visible difference I want. Escape is not intercepted, so it still reaches super and closes the screen.

For the key codes I use the GLFW numbers as named private constants: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down. Declaring them locally avoids a new import and keeps the switch readable.

Enter goes straight to teleportToSelected, so all its guards still apply. If the index is out of range, the entry has no entity, the cooldown is still running or f_36078_ is below the cost, it returns silently and the screen stays open. On success the packet is sent and the screen closes, just as with a double-click. The helper follows the file's pattern of a try with an empty catch, like updatePageButtons. It never calls m_7379_, so a navigation failure can't close the screen.

An example with 17 filtered entries and selectedIndex 7 on page 0. Today Down does nothing for the list. With the new lines, Down selects 8, currentPage becomes 8 / 8 = 1, and nextPageBtn stays active because 1 < (17 - 1) / 8 = 2. Page Down from 8 then gives 16 and page 2, which disables nextPageBtn. A further Page Down clamps to 16 and stays on page 2. From 0, Up stays at 0 on page 0.

Besides the constants, the helper and m_7933_, the class header comment should mention keyboard selection. The comment in m_7933_ must now say that list keys are handled before the search box. TeleportStaffItem still builds the screen with new TeleportScreen(), and the test only checks the type returned by useStaff, so neither is affected. A test should pin down four things: the clamping at both ends, the page following the selection across a page boundary, Enter reaching teleportToSelected, and an empty list leaving selectedIndex and currentPage at 0.

@@ -1,6 +1,7 @@
 /*
- * Client screen that gathers teleport targets, lets the user filter, page through and select one,
- * and sends a TeleportPacket for the selection. m_7856_ fills allEntities and then copies the
+ * Client screen that gathers teleport targets, lets the user filter, page through and select one
+ * with the mouse or the keyboard, and sends a TeleportPacket for the selection. m_7856_ fills
+ * allEntities and then copies the
  * matching entries into filteredEntities. Paging, drawing, clicking and teleporting all index into
  * filteredEntities through selectedIndex and currentPage, so both must be kept within its bounds
  * whenever the list changes. Rows are drawn in m_88315_ and hit-tested in m_6375_ with the same
@@ -50,6 +51,16 @@
     private long lastClickTime = 0;
     private static final int ENTRIES_PER_PAGE = 8;
     /**
+     * GLFW key codes for list navigation: Up and Down step one row, Page Up and Page Down step one
+     * page, and Enter (main or keypad) teleports to the selected row.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * Caps only the non-player entries; players are added without a limit.
      */
     private static final int MAX_ENTITIES = 30;
@@ -298,6 +309,22 @@
         }
     }
     
+    /**
+     * Moves the selection by delta rows within filteredEntities, stopping at the first and last
+     * entry, and turns to the page that holds the new selection. Example: with 17 entries and
+     * row 7 selected on page 0, a step of +1 selects row 8 and shows page 1.
+     */
+    private void moveSelection(int delta) {
+        try {
+            if (filteredEntities.isEmpty()) return;
+            int target = selectedIndex + delta;
+            selectedIndex = Math.max(0, Math.min(filteredEntities.size() - 1, target));
+            currentPage = selectedIndex / ENTRIES_PER_PAGE;
+            updatePageButtons();
+        } catch (Exception e) {
+        }
+    }
+    
     private void updateFilteredList() {
         try {
             // Matches a lowercase substring of the trimmed text, e.g. "  Zo" becomes "zo" and
@@ -552,8 +579,30 @@
     
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The search box gets each key first and consumes the keys it handles; the rest go to the
-        // base screen.
+        // List keys are handled before the search box, which has no use for them; Up and Down
+        // therefore move the selection instead of the widget focus. The search box then gets each
+        // remaining key and consumes the keys it handles; the rest go to the base screen.
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_PAGE_UP:
+                moveSelection(-ENTRIES_PER_PAGE);
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSelection(ENTRIES_PER_PAGE);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                teleportToSelected();
+                return true;
+            default:
+                break;
+        }
+        
         if (searchBox != null && searchBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
